Picking an image always decodes it into a bitmap, even when the caller only needs to know where it is, for instance to upload it. Let callers ask for a result with just the uri and path, saving time and memory. Existing callers should still get the bitmap.

Today the result is filled by a single chain: setUri, then setPath, then setBitmap with whatever imageHandler.process() returns. The decode is tied to the other two values, so a caller who only wants to hand the path to an uploader still pays for a full bitmap and has to hold it until the result is released. The comment above the chain says uri and path are recorded before decoding, so neither depends on process having run. That makes the decode the natural step to turn into an option.

I put the choice in a second constructor taking a boolean, which delegates to the two-argument one and then records the value. The field starts as true, so the existing constructor keeps decoding. Callers write new PickTask(activity, setup), in one case chaining setCallback onto it, and that continues to compile and behave as it does now. A setter in the chained style would also work, but it could be called after the task has started, when the background work may already have read the flag. A constructor argument is settled before that. Returning a null bitmap based on something in PickSetup would widen the change to a class that describes the picker rather than this task.

Take a gallery pick whose uri is content://media/42. Under the present lines the result gets that uri, its path and the bitmap from process. With the new argument false it gets the same uri and path, process is never called, and the bitmap is left unset, so getBitmap probably gives null. With true, or with the old constructor, all three are set in the same order as before.

One consequence needs stating for callers: a corrupt image that makes process throw lands in the catch block today, but without decoding that failure never surfaces. Any resizing the setup asks for is probably done in process too, so it would not apply; that still has to be checked. The class comment promises a decoded bitmap unconditionally and needs rewording. A test should pin down that false leaves uri and path filled with no bitmap and no error, and that the two-argument constructor still yields a bitmap.

@@ -2,8 +2,8 @@
  * AsyncTask that turns an activity-result Intent into a PickResult off the main thread and hands
  * it to the callback on the main thread. The resolver decides whether the Intent came from the
  * camera or the gallery. An ImageProcessor built from the setup then supplies the uri, the path
- * and the decoded bitmap. Any exception during this is stored as the result's error instead of
- * being thrown.
+ * and, unless the caller declines it, the decoded bitmap. Any exception during this is stored as
+ * the result's error instead of being thrown.
  */
 package com.vansuita.pickimage.task;
 
@@ -34,6 +34,16 @@
      */
     private ImageResolver resolver;
     private PickCallback callback;
+    private boolean decodeBitmap = true;
+
+    /**
+     * With decodeBitmap false the image is not decoded: the result carries only the uri and the
+     * path, and an image that cannot be decoded is not reported as an error.
+     */
+    public PickTask(Activity activity, PickSetup setup, boolean decodeBitmap) {
+        this(activity, setup);
+        this.decodeBitmap = decodeBitmap;
+    }
 
 
     public PickTask(Activity activity, PickSetup setup) {
@@ -82,8 +92,11 @@
                 // uri and path are recorded before decoding, so they are still present in the
                 // result when process fails and the error is set.
                 result.setUri(imageHandler.getUri())
-                        .setPath(imageHandler.getPath())
-                        .setBitmap(imageHandler.process());
+                        .setPath(imageHandler.getPath());
+
+                if (decodeBitmap) {
+                    result.setBitmap(imageHandler.process());
+                }
 
             } catch (final Exception e) {
                 e.printStackTrace();
